The department picker always opens with nothing selected. A screen that reopens it for a user who already belongs to a department cannot show the current choice, and pressing the right button without tapping a row reports an empty id. Callers can name a department that should start out highlighted, either when building the dialog or before showing it, and read back the current choice. Callers who need a real answer can also opt in to keeping the confirm button unavailable until a department is picked. Existing callers should behave exactly as they do today.

Today the dialog keeps the chosen department in selectDepId, which starts as an empty string and is overwritten on every row tap with bean.getId(). The right button hands that value to clickRight. Nothing else ever sets it, so the dialog always opens blank. A confirm press without a tap reports "". That is fine for a first assignment. It is awkward whenever the user already has a department, because the list shows no highlight and confirming straight away loses the existing value.

The dialog has no way to be told a starting value, and it has no way to refuse a confirm without one. I want both. Preselection should always be available. Requiring a selection must be opt-in, because some callers probably treat an empty id from clickRight as a meaningful answer, and the default has to stay as it is.

For preselection, I add a second constructor that takes one more String, the id of the department to start with. The existing six-argument constructor delegates to it with null, so current callers compile and behave the same. A null or missing id is stored as "", which matches today's initial value. I also add a public setSelectedDepartment(String), because a caller often builds the dialog before it knows the user's current department. It has two modes. While departmentAdapter is still null, the dialog has not been created, so the method only stores the id, and onCreate applies it when the list loads. After that, it looks the id up and, if found, highlights it immediately.

Applying the id happens in initView, right after departmentAdapter.setNewData(deaprtmentList). I look the id up by walking deaprtmentList and comparing with depId.equals(bean.getId()), so a department with a null id never matches and cannot throw. The adapter was handed that same list, and the tap handler already uses departmentAdapter.getItem(position) as if list index and adapter position agree, so the found index is the position to pass to setSelectPosition. I also scroll the RecyclerView to it so a department far down the list is visible on open. setSelectPosition probably refreshes the rows itself, since the tap handler relies on it for highlighting. That still has to be checked, but I use it exactly the way the tap handler does.

If the named id is not in the list, I clear selectDepId back to "". The alternative is to keep the unmatched id. Then clickRight would report a department the user never saw and cannot see highlighted, which is worse than the current blank state. After the dialog is showing, setSelectedDepartment handles a miss differently: it leaves the current selection alone. I cannot un-highlight a row without knowing whether the adapter accepts a position like -1, and clearing the id while a row stays lit would make the screen and the reported value disagree.

For the required mode, I add setSelectionRequired(boolean), backed by a selectionRequired field that starts false. A private refreshRightButton computes enabled as "not required, or selectDepId is non-null and non-empty". It then sets dialogRightTv enabled and dims it to alpha 0.4 when disabled. The non-null check matters because the tap handler stores bean.getId() as is. If some bean carries a null id, selectDepId becomes null, and calling isEmpty on it would crash. I leave the tap handler's assignment unchanged so clickRight still receives exactly what it receives today.

A disabled TextView does not run its click listener, so the ButterKnife-bound onViewClick never sees the right button while it is disabled. I don't need a second check in the switch, but the comment above it should say so, so nobody reads the direct clickRight call as able to fire with an empty id in required mode.

refreshRightButton has to run at three moments. It runs after every row tap, so picking a row enables the button. It runs when preselection succeeds or misses, so the initial state is correct in both cases. It runs when setSelectionRequired is called on a dialog that is already showing. Before onCreate, dialogRightTv is still null, so setSelectionRequired only stores the flag in that case. initView's preselection step applies the state anyway, because both of its branches end in a refresh.

The successful paths share one private helper, selectPosition(int). It calls setSelectPosition, scrolls, copies the id from deaprtmentList and refreshes the button. Both the onCreate preselection and the after-show setSelectedDepartment use it, so the two cannot drift apart. The existing tap handler keeps its own few lines. Its position comes from a tap on a visible row, so scrolling there adds nothing.

I also add getSelectDepId(). A caller handling clickLeft, or reacting to a back press, may want to know what is currently highlighted without waiting for the right button. It returns the field as is, with the same value clickRight would receive.

Two examples. Take a list with ids "3" and "7", built with the six-argument constructor, never tapped, right button pressed. Today clickRight gets "". With the new lines it still gets "", and the button is enabled, because selectionRequired is false. Now build the same list with the seven-argument constructor and "7". Today that is impossible. With the new lines, onCreate finds index 1, highlights that row, scrolls to it and sets selectDepId to "7". An immediate right press then calls clickRight("7"). If the id were "9", the lookup returns -1, selectDepId becomes "", and nothing is highlighted.

With setSelectionRequired(true) and no preselection, the right button opens disabled and dimmed. Tapping the row with id "3" enables it, and pressing it calls clickRight("3"). Pressing the left button still calls clickLeft in every state, because refreshRightButton only touches dialogRightTv.

The file's header and the field comment on selectDepId both describe the old behavior. The field comment says the value stays at its initial value until a tap, which is no longer true when a department is named. I rewrite both to describe preselection, the miss rule and the opt-in required mode. Nothing else a caller relies on moves. The OnItemClick interface, the six-argument constructor, setOnItemClick and the two bound click ids are unchanged, and the generated view binding still calls onViewClick the same way.

A test should check a few things. Without the new calls, behavior matches today, including clickRight("") with no tap. A constructor id that is in the list highlights that row and is what clickRight reports, and one that is missing leaves it "". In required mode the right button is disabled until a tap and enabled after one. setSelectedDepartment called after show with an unknown id keeps the previous selection.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one department from a list inside a two-button dialog and hands the chosen id
  * to an OnItemClick callback. The caller supplies the departments and the title, message and
- * button texts; once the dialog is shown, onCreate inflates the dialog_user_department layout,
- * binds the views and loads the list into the adapter. A row tap highlights that row through
- * setSelectPosition and stores its id. The right button reports the stored id through clickRight
- * and the left button triggers clickLeft; closing the dialog is left to the callback, since
- * neither button dismisses it here.
+ * button texts, and may name a department to start out selected, either through the constructor
+ * or setSelectedDepartment; once the dialog is shown, onCreate inflates the dialog_user_department
+ * layout, binds the views, loads the list into the adapter and highlights that department if it
+ * is in the list. A row tap highlights that row through setSelectPosition and stores its id. The
+ * right button reports the stored id through clickRight and the left button triggers clickLeft;
+ * with setSelectionRequired(true) the right button stays disabled until some department is
+ * selected. Closing the dialog is left to the callback, since neither button dismisses it here.
  */
 package com.melsania.buy.youmaimai.views.myDialog;
 
@@ -51,12 +53,22 @@
     private String leftText;
     private String rightText;
     /**
-     * Updated on every row tap, so it holds the id of the last row tapped; before any tap it keeps
-     * this initial value and clickRight receives that.
+     * Holds the id of the selected department: the one named by the caller until a row is
+     * tapped, then the id of the last row tapped. If nothing was named, or the named id is not
+     * in the list, it is empty until a tap, and clickRight receives that empty value.
      */
     private String selectDepId="";
+    /**
+     * When true, the right button is disabled while selectDepId is empty. Off by default, so the
+     * right button can still report an empty id.
+     */
+    private boolean selectionRequired = false;
 
     public UserDepartmentSelectDialog(@NonNull Context context, List<UserDepartmentBean.DatasBean> deaprtmentList, String title, String content, String leftText, String rightText) {
+        this(context, deaprtmentList, title, content, leftText, rightText, null);
+    }
+
+    public UserDepartmentSelectDialog(@NonNull Context context, List<UserDepartmentBean.DatasBean> deaprtmentList, String title, String content, String leftText, String rightText, String selectedDepId) {
         super(context, R.style.CustomDialog);
         this.context = context;
         this.deaprtmentList = deaprtmentList;
@@ -64,6 +76,7 @@
         this.contentText = content;
         this.leftText = leftText;
         this.rightText = rightText;
+        this.selectDepId = selectedDepId == null ? "" : selectedDepId;
     }
 
     @Override
@@ -93,20 +106,58 @@
         departmentAdapter = new UserDepartmentSelectAdapter(new ArrayList<>());
         recyclerView.setAdapter(departmentAdapter);
         departmentAdapter.setNewData(deaprtmentList);
+        applyPreselection();
         departmentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 UserDepartmentBean.DatasBean bean = departmentAdapter.getItem(position);
                 departmentAdapter.setSelectPosition(position);
                 selectDepId = bean.getId();
+                refreshRightButton();
             }
         });
+    }
+
+    private void applyPreselection() {
+        int position = findDepartmentPosition(selectDepId);
+        if (position >= 0) {
+            selectPosition(position);
+        } else {
+            selectDepId = "";
+            refreshRightButton();
+        }
+    }
+
+    private int findDepartmentPosition(String depId) {
+        if (depId == null || depId.isEmpty() || deaprtmentList == null) {
+            return -1;
+        }
+        for (int i = 0; i < deaprtmentList.size(); i++) {
+            if (depId.equals(deaprtmentList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectPosition(int position) {
+        departmentAdapter.setSelectPosition(position);
+        recyclerView.scrollToPosition(position);
+        selectDepId = deaprtmentList.get(position).getId();
+        refreshRightButton();
+    }
+
+    private void refreshRightButton() {
+        boolean enabled = !selectionRequired || (selectDepId != null && !selectDepId.isEmpty());
+        dialogRightTv.setEnabled(enabled);
+        dialogRightTv.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @OnClick({R.id.dialog_left_btn, R.id.dialog_right_btn})
     public void onViewClick(View v) {
         // The clicked view's id picks the callback; a listener must be set with setOnItemClick
-        // before the dialog is shown, since both branches call it directly.
+        // before the dialog is shown, since both branches call it directly. When a selection is
+        // required, the right button is disabled and does not reach here until one is made.
         switch (v.getId()) {
             case R.id.dialog_left_btn:
                 onItemClick.clickLeft();
@@ -124,6 +175,33 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Names the department to show as selected. Before the dialog is shown the id is kept and
+     * applied when the list is loaded; afterwards it takes effect only if a department with that
+     * id is in the list, otherwise the current selection stays.
+     */
+    public void setSelectedDepartment(String depId) {
+        if (departmentAdapter == null) {
+            selectDepId = depId == null ? "" : depId;
+            return;
+        }
+        int position = findDepartmentPosition(depId);
+        if (position >= 0) {
+            selectPosition(position);
+        }
+    }
+
+    public String getSelectDepId() {
+        return selectDepId;
+    }
+
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+        if (dialogRightTv != null) {
+            refreshRightButton();
+        }
+    }
+
     public interface OnItemClick {
         void clickLeft();
 
